Storing or deleting a list of entities means calling saveOrUpdate or delete in a loop. Each call is its own implicit transaction, so a failure halfway through leaves only part of the list written. Grouping work by hand through getDatabase() is possible, but a CREATE TABLE that a rollback undoes stays recorded as done. After that, every call on that class fails until the app restarts.

DbUtils should save or delete a whole list as one all-or-nothing unit. It should let callers run their own group of calls the same way. A rollback must never leave a class with no table.

Today every write in DbUtils goes through execNonQuery, which hands one statement to database.execSQL. Outside an explicit transaction SQLite wraps each statement in its own implicit transaction. Storing a list of invoices or items therefore means calling saveOrUpdate once per entity, and each call commits by itself. If the fifth of ten fails, the first four are already on disk. The same holds for delete in a loop. The class has nothing that writes several entities as one unit, and nothing that lets a caller mark a group of its own calls as one.

Callers already reach around the class for this. The upgrade code in the DAO layer works on db.getDatabase() directly and calls setTransactionSuccessful and endTransaction there. So grouping is clearly wanted, but it is done by hand on the raw SQLiteDatabase.

Hand-made grouping also exposes a real bug in createTableIfNotExist. The method runs CREATE TABLE IF NOT EXISTS and then adds the class to createdTables, and a class in that set never gets the statement again. If the CREATE runs inside an open transaction that is later rolled back, the table disappears with the rollback. The class stays recorded, so every later saveOrUpdate, findAll or delete on that class skips the CREATE and fails with "no such table". That lasts until the process restarts or a new DbUtils is opened for the file.

For example, say the class is Item with columns [ID, NAME]. A transaction is begun on getDatabase(), saveOrUpdate(item) runs, and the transaction ends without being marked successful. Under the present lines the sequence is this: CREATE TABLE IF NOT EXISTS Item (ID INTEGER PRIMARY KEY, NAME TEXT) runs, Item goes into createdTables, the rollback drops the table, and the next findAll(Item.class) sends a SELECT on a missing table. Under the new lines, createTableIfNotExist records the class only when database.inTransaction() is false. Inside the transaction the CREATE still runs, but nothing is remembered. After the rollback, the next call outside a transaction creates the table again and records it then. Inside a transaction the cost is that the cheap IF NOT EXISTS statement runs again on each call, which is far better than a wrong cache.

For the grouping itself I add a public runInTransaction that takes a small callback interface, DbTransactionWork, whose run receives the DbUtils and may throw DbException. It begins a transaction, runs the work, and marks it successful only if run returns, then always ends it. Android's SQLiteDatabase already handles nesting. A runInTransaction inside another one, or inside a transaction begun on getDatabase(), joins the outer one. An inner failure then makes the outer end roll back as well, which is the behaviour I want and state in the Javadoc.

Errors need care at both ends. A failing beginTransaction is wrapped in DbException like every other SQLException here. endTransaction is where the commit happens, so it can also throw. If the work succeeded, that failure is the real error and becomes a DbException. If the work already threw, the end failure is dropped so the original exception is the one the caller sees. Runtime exceptions from the work also roll back, because the successful flag is never set.

With that in place, saveOrUpdateAll(List<?>) writes every entity inside one runInTransaction. I could loop over saveOrUpdate, but that rebuilds and reparses the REPLACE text for every row. A compiled SQLiteStatement per class, rebound for each entity with DatabaseUtils.bindObjectToProgram, does the parse once. bindObjectToProgram is the same binding execQuery already uses for SELECT arguments, so values keep their types. Every column position is bound for every entity, so no value from a previous entity can linger. The statements are kept in a map keyed by class, because a list may mix entity classes. They are closed in a finally block after the transaction, whether it committed or not.

To keep both save paths producing the same statement, I move the REPLACE text into buildReplaceSql(TableInfo) and the column values into getValues(TableInfo, Object). saveOrUpdate becomes a two-line call of those. A single save still sends exactly "REPLACE INTO Item (ID,NAME) VALUES (?,?)" with the values in column order, so its behaviour does not change. The comments about the placeholders and about REPLACE keeping one row per ID move with the code they describe.

saveOrUpdateAll creates the tables of all classes in the list before the transaction begins, one createTableIfNotExist per distinct class. Outside a transaction that records the classes normally, so the CREATE statements are not repeated for each row inside it. A rollback of the batch also cannot touch those tables. If the caller is already inside its own transaction, the new inTransaction check in createTableIfNotExist covers it. Compiling the statement inside the transaction means that a schema mismatch, such as "table Item has no column named PRICE" on an old database, fails the whole batch rather than a suffix of it.

Here is a second example. Take a list of two Item entities followed by one Invoice, where the stored Invoice table lacks a column its class now has. Looping over saveOrUpdate today writes both Items and then throws on the Invoice. With saveOrUpdateAll the REPLACE for Invoice fails to compile, the DbException leaves run, and endTransaction rolls back. Neither Item is written, and the caller gets the same DbException it would have got from saveOrUpdate.

deleteAll(List<?>) follows the same pattern. It creates the tables first and then calls delete for each entity inside runInTransaction. One entity with a null ID (or a class with no ID column) throws the existing "the id of ... is null" DbException, and nothing in the list is deleted. Both list methods return at once for an empty list, so no empty transaction is opened. A null element fails on getClass just as saveOrUpdate(null) does today.

Nothing that callers use now changes signature or result. saveOrUpdate, update, delete, deleteById, the finders and execQuery keep their statements. The only difference is in the table bookkeeping inside transactions, which fixes the stale entry. The header comment, the Javadoc on createdTables and the comment after the CREATE all say the class is recorded "once" or "after success", so they are amended to mention the transaction rule. The new methods need one import, SQLiteStatement.

Tests should pin down four things. First, a batch with a failing element leaves the table exactly as before, and a batch without one writes every row. Second, nested runInTransaction calls commit together and roll back together when the inner one throws. Third, a CREATE rolled back inside a caller's transaction is run again afterwards, so a later findAll returns an empty list instead of failing. Fourth, a mixed-class list saves rows of both classes.

@@ -1,10 +1,12 @@
 /*
  * Keeps one SQLite connection per database file in a static map, and stores entity objects as rows
  * using the TableInfo mapping. Each entity operation first calls createTableIfNotExist, which runs
- * CREATE TABLE IF NOT EXISTS once per class per instance. The SQL is built as text with ?
- * placeholders, and the values are passed separately: reads go through execQuery and writes
- * through execNonQuery, which both turn SQLException into DbException. CursorUtils turns each row
- * that is read back into an entity.
+ * CREATE TABLE IF NOT EXISTS once per class per instance, counting only runs made outside a
+ * transaction. The SQL is built as text with ? placeholders, and the values are passed separately:
+ * reads go through execQuery and writes through execNonQuery, which both turn SQLException into
+ * DbException. CursorUtils turns each row that is read back into an entity. Lists of entities
+ * (saveOrUpdateAll, deleteAll) and groups of calls given to runInTransaction are written in one
+ * transaction, so either all of their changes are kept or none are.
  */
 package com.syrotro.xutils;
 
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteStatement;
 
 import com.syrotro.xutils.db.sqlite.CursorUtils;
 import com.syrotro.xutils.db.sqlite.Selector;
@@ -44,13 +47,20 @@
 
 	private final SQLiteDatabase database;
 	/**
-	 * Classes whose CREATE TABLE already ran through this instance, so later calls skip that
-	 * statement.
+	 * Classes whose CREATE TABLE already ran through this instance outside a transaction, so later
+	 * calls skip that statement.
 	 */
 	private final HashSet<Class<?>> createdTables = new HashSet<Class<?>>();
 
 	public interface DbUpgradeListener {
 		void onUpgrade(DbUtils db, int oldVersion, int newVersion);
+	}
+
+	/**
+	 * A group of calls for runInTransaction; throwing from run rolls all of them back.
+	 */
+	public interface DbTransactionWork {
+		void run(DbUtils db) throws DbException;
 	}
 
 	private DbUtils(SQLiteDatabase database) {
@@ -94,17 +104,54 @@
 	/** Inserts the entity, or replaces the row with the same ID. */
 	public void saveOrUpdate(Object entity) throws DbException {
 		TableInfo table = createTableIfNotExist(entity.getClass());
-		StringBuilder marks = new StringBuilder();
-		// One argument per column, in column order; three columns give the placeholders "?,?,?".
-		Object[] args = new Object[table.columns.size()];
-		for (int i = 0; i < args.length; i++) {
-			marks.append(i == 0 ? "?" : ",?");
-			args[i] = getValue(table, entity, i);
-		}
-		// REPLACE removes any row whose PRIMARY KEY ID conflicts and then inserts, so each ID
-		// keeps only one row.
-		execNonQuery("REPLACE INTO " + table.tableName + " (" + String.join(",", table.columns) + ") VALUES ("
-				+ marks + ")", args);
+		execNonQuery(buildReplaceSql(table), getValues(table, entity));
+	}
+
+	/**
+	 * Inserts or replaces every entity in the list within one transaction: if one of them fails,
+	 * none of the rows is written. The entities may be of different classes; the REPLACE statement
+	 * is compiled once per class and reused for each entity of that class.
+	 */
+	public void saveOrUpdateAll(final List<?> entities) throws DbException {
+		if (entities.isEmpty()) {
+			return;
+		}
+		// Tables are created before the transaction begins, so a rollback of the batch cannot undo
+		// them.
+		final HashMap<Class<?>, TableInfo> tables = new HashMap<Class<?>, TableInfo>();
+		for (Object entity : entities) {
+			if (!tables.containsKey(entity.getClass())) {
+				tables.put(entity.getClass(), createTableIfNotExist(entity.getClass()));
+			}
+		}
+		final HashMap<Class<?>, SQLiteStatement> statements = new HashMap<Class<?>, SQLiteStatement>();
+		try {
+			runInTransaction(new DbTransactionWork() {
+				@Override
+				public void run(DbUtils db) throws DbException {
+					for (Object entity : entities) {
+						TableInfo table = tables.get(entity.getClass());
+						SQLiteStatement statement = statements.get(entity.getClass());
+						if (statement == null) {
+							statement = compileStatement(buildReplaceSql(table));
+							statements.put(entity.getClass(), statement);
+						}
+						// Every column is bound for every entity, so no value of the previous
+						// entity is left in the statement.
+						Object[] args = getValues(table, entity);
+						for (int i = 0; i < args.length; i++) {
+							DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+						}
+						executeStatement(statement);
+					}
+				}
+			});
+		} finally {
+			// The statements are closed whether the transaction was committed or rolled back.
+			for (SQLiteStatement statement : statements.values()) {
+				statement.close();
+			}
+		}
 	}
 
 	/** Sets the named columns (all but ID when none are named) from the entity in the rows matched. */
@@ -140,6 +187,28 @@
 		deleteById(entity.getClass(), id);
 	}
 
+	/**
+	 * Deletes every entity in the list by its ID within one transaction. If one of them has no ID,
+	 * the DbException of delete is thrown and none of them is deleted.
+	 */
+	public void deleteAll(final List<?> entities) throws DbException {
+		if (entities.isEmpty()) {
+			return;
+		}
+		// As in saveOrUpdateAll, the tables are created before the transaction begins.
+		for (Object entity : entities) {
+			createTableIfNotExist(entity.getClass());
+		}
+		runInTransaction(new DbTransactionWork() {
+			@Override
+			public void run(DbUtils db) throws DbException {
+				for (Object entity : entities) {
+					delete(entity);
+				}
+			}
+		});
+	}
+
 	public void deleteById(Class<?> entityType, Object idValue) throws DbException {
 		TableInfo table = createTableIfNotExist(entityType);
 		WhereBuilder where = WhereBuilder.b(TableInfo.ID, "=", idValue);
@@ -180,6 +249,36 @@
 		// limit(1) changes the selector that was passed in, so it keeps that limit afterwards.
 		List<T> result = findAll(selector.limit(1));
 		return result.isEmpty() ? null : result.get(0);
+	}
+
+	/**
+	 * Runs the work in one transaction: it is committed when run returns, and rolled back when run
+	 * throws, and the exception is passed on. A call made while a transaction is already open on
+	 * this thread (another runInTransaction, or one begun on getDatabase()) joins it, so a failure
+	 * inside also makes the outer transaction roll back when it ends.
+	 */
+	public void runInTransaction(DbTransactionWork work) throws DbException {
+		try {
+			database.beginTransaction();
+		} catch (SQLException e) {
+			throw new DbException(e);
+		}
+		boolean succeeded = false;
+		try {
+			work.run(this);
+			database.setTransactionSuccessful();
+			succeeded = true;
+		} finally {
+			try {
+				// Ending the transaction commits it, which can fail too. That failure is only
+				// reported when the work succeeded, so it never hides the exception of the work.
+				database.endTransaction();
+			} catch (SQLException e) {
+				if (succeeded) {
+					throw new DbException(e);
+				}
+			}
+		}
 	}
 
 	public Cursor execQuery(String sql) throws DbException {
@@ -221,12 +320,49 @@
 		}
 	}
 
+	private SQLiteStatement compileStatement(String sql) throws DbException {
+		try {
+			return database.compileStatement(sql);
+		} catch (SQLException e) {
+			throw new DbException(e);
+		}
+	}
+
+	private void executeStatement(SQLiteStatement statement) throws DbException {
+		try {
+			statement.execute();
+		} catch (SQLException e) {
+			throw new DbException(e);
+		}
+	}
+
 	private Object getValue(TableInfo table, Object entity, int index) throws DbException {
 		try {
 			return table.getValue(entity, index);
 		} catch (IllegalAccessException e) {
 			throw new DbException(e);
 		}
+	}
+
+	/** One argument per column, in column order, as the placeholders of buildReplaceSql expect. */
+	private Object[] getValues(TableInfo table, Object entity) throws DbException {
+		Object[] args = new Object[table.columns.size()];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = getValue(table, entity, i);
+		}
+		return args;
+	}
+
+	private String buildReplaceSql(TableInfo table) {
+		StringBuilder marks = new StringBuilder();
+		// One placeholder per column; three columns give the placeholders "?,?,?".
+		for (int i = 0; i < table.columns.size(); i++) {
+			marks.append(i == 0 ? "?" : ",?");
+		}
+		// REPLACE removes any row whose PRIMARY KEY ID conflicts and then inserts, so each ID
+		// keeps only one row.
+		return "REPLACE INTO " + table.tableName + " (" + String.join(",", table.columns) + ") VALUES (" + marks
+				+ ")";
 	}
 
 	/**
@@ -245,8 +381,13 @@
 			}
 			execNonQuery(sql.append(")").toString());
 			// The class is recorded only after the statement succeeds, so a failed create is tried
-			// again on the next call.
-			createdTables.add(entityType);
+			// again on the next call. Inside an open transaction it is not recorded either: a
+			// rollback would undo the CREATE TABLE, and the class would then be skipped while its
+			// table is missing. The statement runs again on each call until one is made outside a
+			// transaction.
+			if (!database.inTransaction()) {
+				createdTables.add(entityType);
+			}
 		}
 		return table;
 	}
